A filter built with UVPEvent.CustomEventData stores a type and an optional sub type, but gives no way to test a dispatched event against it. Every consumer has to repeat the field comparisons and the -1 rules. The filter should answer that test itself, treating an unset sub type as "any sub type".

CustomEventData keeps eventType and eventSubType, both starting at -1. The class comment says -1 means "never set", which works because every real type and sub-type code in UVPEvent is 0 or greater. The one-argument setUVPEvent resets eventSubType to -1. That makes the object a type-only filter, yet nothing in the class says what a -1 sub type means when it is compared with an event. Code such as EventRedistributor.shouldPublish, which receives both a UVPEvent and a CustomEventData, probably has to rebuild that comparison by hand. Each consumer that does so can disagree on whether -1 is a wildcard or a literal value.

I want the rule stated once, next to the data it interprets, as a matches method on CustomEventData that takes a UVPEvent. The rule is this. A filter whose eventType is still -1 matches nothing, because it was never configured and should not accidentally let every event through. Otherwise the event's getType() must equal eventType. Then an eventSubType of -1 accepts any sub type, and any other value must equal getSubType() exactly. The method uses the getters rather than the public fields, in line with the other accessors. I am not adding a constructor or new setters; the existing setUVPEvent overloads already express both filter shapes.

EVENT_SUB_NONE is 0, not -1. So a filter set with setUVPEvent(EVENT_AD, EVENT_SUB_NONE) matches only EVENT_AD events that carry no sub type, which is distinct from the wildcard case. The event argument is expected to be non-null, like the idKey arguments elsewhere in the class. The class comment needs one more sentence so that the meaning of -1 during matching is documented where the fields are described.

Some examples, using the constant values. After setUVPEvent(EVENT_AD) (type 1, sub -1), an event built as (EVENT_AD, EVENT_SUB_START), that is (1, 1), gives true. (EVENT_CONTENT, EVENT_SUB_START), that is (2, 1), gives false. After setUVPEvent(EVENT_AD, EVENT_SUB_SKIP) (1, 20), the event (1, 1) gives false and (1, 20) gives true. A fresh CustomEventData returns false for any event. Today none of these answers exist without caller-side code. Tests should pin down the wildcard, the exact sub-type match, the EVENT_SUB_NONE case and the unset filter.

@@ -1014,7 +1014,8 @@
     }
     /**
      * Holds an event type, sub type and arbitrary payload; -1 in either code field means it was
-     * never set, since every real type and sub-type value here is 0 or greater.
+     * never set, since every real type and sub-type value here is 0 or greater. When matching
+     * events, an unset type matches nothing and an unset sub type matches any sub type.
      */
     public static class CustomEventData {
 
@@ -1083,6 +1084,23 @@
             // null.
             return eventData;
         }
+        /**
+         * Tells whether the given event has the stored type and, when a sub type was set, the
+         * stored sub type as well
+         * @param event
+         * @return
+         */
+        public boolean matches(UVPEvent event){
+            // A filter whose type was never set accepts no event.
+            if (this.eventType == -1) {
+                return false;
+            }
+            if (event.getType() != this.eventType) {
+                return false;
+            }
+            // -1 acts as a wildcard; EVENT_SUB_NONE (0) only matches events without a sub type.
+            return this.eventSubType == -1 || event.getSubType() == this.eventSubType;
+        }
 
     }
 }
